When the replay top bar is hidden in portrait and the device turns to landscape, its controls return without the bar's backdrop, so they sit directly on the video and are hard to read. Returning controls should have the normal backdrop, and portrait should go back to transparent.

At the end of updateVisibility, the hidden flag matters only when isPhoneLandscape is false: then hideControls runs. In landscape the flag is ignored, and the comment there says outright that a hidden bar gets its controls back on the next recomputation. Nothing in that block touches the background of rootLayout, though. Since hideView sets the flag and probably makes the bar transparent at the same time, the controls come back while the backdrop does not. Bright video behind light icons and a title would then make them difficult to see.

I could drop the orientation test and keep the controls hidden in landscape as well, but their return there is a stated choice, and reversing it would change which buttons a viewer can reach. The smaller remedy is to let the backdrop follow the controls in the same place where their return is decided. I act only while hidden is true, so a bar that is not hidden keeps whatever background it already has, including on the first recomputation.

Take hidden true and isPhoneLandscape true: today the condition is false and the block does nothing, so a transparent background stays. With the change, rootLayout receives replay_controller_top_bg. With hidden true and isPhoneLandscape false, hideControls runs today and still will, but the background is also set to transparent first. That second half is needed because a turn to landscape and back would otherwise leave the gradient behind a stripped bar. With hidden false, neither version does anything here.

A caller can notice one difference: any recomputation of a hidden bar in landscape, not just a rotation, now brings the backdrop along with the controls. If the whole bar is gone, the background is simply not seen. The comment on the flag should mention the background too. A test should hide the bar in portrait, switch to landscape and check for the backdrop, then switch back and check that it is transparent with moreButton gone.

@@ -33,7 +33,8 @@
     private ControllerTopViewListener controllerListener;
     /**
      * Set by hideView and cleared by show; updateVisibility reads it to re-hide controls in
-     * portrait after resetting them.
+     * portrait after resetting them, and to match the background to whether the controls are
+     * back.
      */
     private boolean hidden;
     /**
@@ -157,9 +158,15 @@
         moreButton.setVisibility(VISIBLE);
 
         // Only portrait re-hides; in landscape a hidden bar gets its controls back on the next
-        // recomputation.
-        if (hidden && !isPhoneLandscape) {
-            hideControls();
+        // recomputation, together with the backdrop that keeps them readable over the video.
+        if (hidden) {
+            if (isPhoneLandscape) {
+                rootLayout.setBackgroundResource(R.drawable.replay_controller_top_bg);
+            } else {
+                // Clears the backdrop again after a turn to landscape and back.
+                rootLayout.setBackgroundColor(Color.TRANSPARENT);
+                hideControls();
+            }
         }
     }
 
